The notification list looks the same before and after a user opens a notification. Coming back from the detail screen, there is no way to tell which entries have already been looked at. The list should visibly mark notifications the user has opened during this session. The screen that hosts the list should be able to mark everything as read at once and ask whether a given row counts as read. Recycled rows must always show the state of the notification they currently display. This is local display state only, and nothing sent to the server or the detail screen should change.

Today the adapter binds four things per row: an image loaded through ImageLoader2 from the entity's picture path, the title, the creation time, and a click listener on linearLayoutAllRead. The listener starts NotificationDetailActivity with the entity's id in the "id" extra. Nothing about the row depends on whether the user has already opened that notification. The adapter keeps no state beyond the list and the context. Every row therefore renders identically whether it was tapped a second ago or never.

The fix belongs in the adapter. It is the only place that knows both which entity a row shows and when that row is tapped. The container name linearLayoutAllRead already hints that the row is meant to carry a read notion, but nothing backs it up. I want a small piece of in-memory state recording which notifications count as read. Every bind should consult it, and so should the click path and one bulk operation.

I key that state by the entity's id, not by list position. Positions shift whenever the backing list is refreshed or items are prepended, and a position-based set would then dim the wrong rows. The id is what the detail screen already treats as the identity of a notification, since it is what goes into the "id" extra. I don't rely on its concrete type. I store it in a Set<Object> backed by a HashSet, so whatever getId() returns is boxed or stored as is and compared with equals. That works the same for a numeric id and a string id.

The visual cue should not need any new layout resources or any field on NotificationEntity that I would have to assume exists. Setting the row's alpha is enough. Read rows get ALPHA_READ at 0.5f and unread rows get ALPHA_UNREAD at 1f. Both are private constants next to the new set. The value is applied to the whole row view in getView right after the time text is set.

Because rows are recycled, the bind must assign the alpha in both cases and never only when the row is read. Otherwise a dimmed row scrolled off screen and reused for an unread notification would stay dimmed. This mirrors what the click listener already does, being replaced on every bind so a recycled row opens what it currently shows. The alpha gets the same treatment, and I add a comment saying so.

On click, the listener adds the captured entity's id to the set before starting the activity. It then calls notifyDataSetChanged on the outer adapter. I write NotificationListViewAdapter.this explicitly so it is obvious the call is not on the listener. The list rebinds and the tapped row is dimmed by the time the user returns. I prefer this to reaching into the clicked view and setting its alpha directly. The bind is then the single place that decides appearance, and there is no second code path that could drift from it. The intent and its "id" extra stay exactly as they are, so the detail screen is unaffected.

For the hosting screen I add two public methods. markAllAsRead walks the current list, adds every id to the set and notifies once. A null list simply returns, matching the class's rule that a null list is an empty list. isRead(int position) reports whether the entity at that position is in the set and returns false when the list is null. Callers that construct the adapter with a list today keep working unchanged. The constructor signature, getCount, getItem and getItemId are untouched, and the new methods are purely additive. I update the class comment to say that opened notifications are dimmed and that this state lives only in memory.

Take a list whose first entity has id 7 and whose second has id 9. Today, tapping the first row opens the detail screen with "id" 7. Back on the list, both rows are drawn at full opacity and nothing distinguishes them. With the new lines, tapping the first row puts 7 into the set and notifies. On return, row 0 binds with alpha 0.5f and row 1 with 1f, and isRead(0) is true while isRead(1) is false. Suppose the row view that showed id 7 is later recycled for id 9. The bind sets 1f because 9 is not in the set, so the dim state does not leak. Calling markAllAsRead then adds 9 as well, and both rows rebind at 0.5f.

Some edge cases remain. The set is never cleared, so if the caller refreshes the list in place and an id reappears, it stays marked as read. That is the behaviour I want, since identity follows the id. If the adapter is recreated, for example when the activity is recreated, the marks are gone. I accept that because this is session-level feedback and not a persisted read flag. I deliberately do not write it anywhere or send it to the server. Ids that disappear from the list simply linger in the set harmlessly. notifyDataSetChanged in onClick runs on the main thread because click callbacks do, so there is no threading concern.

A test should pin down four things. A freshly bound row has alpha 1f and isRead returns false. After performing a click on linearLayoutAllRead, the started intent still carries the entity's id under "id", and rebinding that position gives alpha 0.5f. A convert view previously bound to a read entity, rebound to an unread one, comes back at 1f. markAllAsRead on a null list neither throws nor changes the count, while on a populated list it makes isRead true for every position.

@@ -17,13 +17,21 @@
 import com.dratavex.utils.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists notifications. A null list is treated as empty.
+ * Notifications opened from the list, or marked read in bulk, are shown dimmed. This read state
+ * is kept in memory by the adapter only and is keyed by notification id, not by position.
  */
 public class NotificationListViewAdapter extends BaseAdapter {
     private ArrayList<NotificationEntity> notificationEntities;
     private Context context;
+    // Ids of notifications the user has opened or marked read during the adapter's lifetime.
+    private final Set<Object> readIds = new HashSet<Object>();
+    private static final float ALPHA_READ = 0.5f;
+    private static final float ALPHA_UNREAD = 1f;
     public NotificationListViewAdapter(Context mContext, ArrayList<NotificationEntity> listDatas) {
         this.notificationEntities = listDatas;
         context = mContext;
@@ -68,11 +76,17 @@
                 .displayImage(holder.image, UrlData.SERVER_IMAGE_URL + notificationEntity.getM_picture());
         holder.title.setText(notificationEntity.getTitle());
         holder.time.setText(notificationEntity.getCreatetime());
+        // The alpha is set on every bind, read or not, so a recycled row never keeps the dimmed
+        // state of the notification it showed before.
+        view.setAlpha(readIds.contains(notificationEntity.getId()) ? ALPHA_READ : ALPHA_UNREAD);
         // The listener is replaced on every bind and captures this position's entity. A recycled
         // row therefore opens the notification it currently shows.
         holder.linearLayoutAllRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                readIds.add(notificationEntity.getId());
+                // Rebinding lets getView dim the opened row; appearance is decided only there.
+                NotificationListViewAdapter.this.notifyDataSetChanged();
                 Intent intent = new Intent(context, NotificationDetailActivity.class);
                 // The detail screen reads the notification id from the "id" extra.
                 intent.putExtra("id", notificationEntity.getId());
@@ -83,6 +97,27 @@
         return view;
     }
 
+    /**
+     * Marks every notification currently in the list as read and dims all rows.
+     */
+    public void markAllAsRead() {
+        if (notificationEntities == null) {
+            return;
+        }
+        for (NotificationEntity entity : notificationEntities) {
+            readIds.add(entity.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the notification at the given position has been opened or marked read.
+     */
+    public boolean isRead(int position) {
+        return notificationEntities != null
+                && readIds.contains(notificationEntities.get(position).getId());
+    }
+
     class ViewHolder {
         public ImageView image;
         public TextView title;
